The follow state in the shorts player drifts apart. Following one artist cancels a follow still running for another. A follow change made elsewhere in the app reaches the current pages, but not `statusMap` or the loaded details, and newly emitted page data loses it.

Make every follow change, from the button or elsewhere, show in `statusMap`, the pages and the details already loaded, and stay there when new page data arrives. Only a newer click on the same artist may cancel a request. An artist without a uuid gets no status. Calling `createPagingData()` again must replace the earlier page stream.

The follow state of an artist lives in three places: the items inside `_pagingData`, the items inside `_detailInfoMap`, and `_statusMap`. Each of them is fed by a different path. A finished request from the follow button writes only `_statusMap`. An `ArtistFavoriteStatusChanged` event rewrites only `_pagingData`. Neither path touches the loaded details, so the three can disagree about the same artist.

The first fault is in `onBeforeEntityUpdated`. It calls `compositeDisposables.clear()` before every follow or unfollow request. The aim stated there is that only the latest click writes the status, but `clear()` knows nothing about artists. In a player where the user swipes from clip to clip, two quick follows on two different artists are ordinary use.

Take artists "a1" and "b2", and a user who follows a1, swipes, and follows b2 before a1 has answered. Today the second click disposes the a1 request, and if b2 succeeds `_statusMap` ends as {b2=true}, with no entry for a1. With requests kept per artist, both run to their end and the map becomes {a1=true, b2=true}. Two clicks on a1 alone still behave as before: the second cancels the first.

The second fault is in the event subscription. Suppose `_statusMap` holds {a1=true} after a follow in the player, and the user then unfollows a1 on another screen. The event arrives with a1 and false, the page items are remapped, and `_statusMap` still says a1=true. The screen probably gives `statusMap` precedence over the flag in the item, in which case the button stays wrong. Under the new code the event writes a1=false to the same map.

The third fault is how the pages are remapped. The subscription takes the current `_pagingData` value, wraps it in one more `map` and assigns it back. The change therefore belongs to that one `PagingData`. When the page flow emits its next one, `createPagingData` assigns it as it comes, and the follow change is gone unless the loaded detail happens to have it, which the subscription never sees to. Each event also adds another layer of `map` on top of the earlier ones.

I therefore want one store and derived views. `_statusMap` already has the right shape, uuid to Boolean, and is already public as `statusMap`, so I make it that store instead of adding a second map beside it. Button results and events both go through one function, `setFollowStatus`. It uses `update`, because the thread on which the use cases call back is not certain here, and a plain read followed by a write could lose an entry.

The pages then come from combining the page flow with `_statusMap`. Each time either side emits, the items are built again and `withFollowStatus` applies the known status, if there is one. An artist without a status keeps the very item it had. A new `PagingData` gets the same treatment as the old one, which closes the third fault without any code that patches `_pagingData` from outside.

Combining means that the same `PagingData` is collected more than once, and Paging permits that only for cached data; without `cachedIn` a second collection throws an `IllegalStateException`. The present remapping carries the same risk, unless `ShortsUseCase` caches already, which still has to be checked. If it does, a second cache is redundant but harmless. I place the cache before the items are built, so a repeated emission still looks into `_detailInfoMap` and picks up details that have loaded since.

The combination also makes an old stream dangerous. `createPagingData` launches a new collector on every call and never stops the previous one; `collectLatest` only separates emissions within a single flow. An older collector would now wake on every status change and could overwrite the newer pages. So I hold the job, cancel it on the next call, and tie the cache to the scope of that job, which lets the old cache end with its stream. The activity calls `createPagingData()` in the same way as before.

The loaded details need the status too. A collector in `init` applies each new status map to `_detailInfoMap`, in `viewModelScope` and so on the main thread. That matters because `copyWithFlag` calls `updateFollowed`, which may touch state bound to the view. I considered making `detailInfoMap` a combined flow instead, but it would then lag behind writes to `_detailInfoMap`, which the activity clears directly. One gap stays: a detail answered before a follow change but stored after it keeps its own flag in `detailInfoMap` until the next status change. `statusMap` and the pages are right even then.

The empty uuid needs care. A clip whose detail has not loaded is shown with `ArtistInfo2("", "", "", false)`. A status stored under the empty string would therefore apply to every such clip at once. `setFollowStatus` ignores an empty or null uuid, which also means that a click on such a clip no longer leaves an entry in `statusMap`.

For cancelling, I keep `compositeDisposables` as the owner of all requests, since `onCleared` already disposes it and anything added afterwards is disposed at once. Beside it a map holds the latest request of each artist. Removing that request from the composite also disposes it, before the new request starts. A finished request stays in the map until the next click on that artist or until clearing, which costs one small object per artist. If a use case calls back before `execute` returns, the entry is merely a finished one, so nothing depends on that order.

I leave the outcomes of the requests alone. A successful follow records true, a failed follow records false, and a finished unfollow records false. Switching the button before the answer arrives is tempting, but it needs a reliable failure signal, and the unfollow callback uses no result here. Two effects remain for users of the flows: `statusMap` now also contains artists whose follow state changed on other screens, and `pagingData` emits again after a button result as well as after an event. A status known in the app also wins over the flag in a page loaded later, so a change made on another device can stay hidden for the life of the view model.

Tests should pin down the overlapping requests first: follow a1, follow b2, then complete both and expect both entries. A second click on a1 must dispose the first request. An event must change `statusMap` and a loaded detail, and the status must survive a second `PagingData` from the page flow. An event with an empty uuid must leave `statusMap` unchanged. Finally, after two calls to `createPagingData()`, a status change must not bring back pages of the first stream.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import app.event4.ArtistFavoriteStatusChanged
 import app.feed.event2.ClickEvent
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,7 @@
 import app.mapper.CloseableScope
 import content.ContentState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kr.zalnobex.me.idus.domain.video.GetShortsDetailUseCase
 import kr.zalnobex.me.idus.presentation.shorts.paging.ShortsUseCase
@@ -69,7 +72,17 @@
         ): ShortsPlayerViewModel
     }
 
+    /** Owns every follow and unfollow request, so that clearing the view model ends them all. */
     private val compositeDisposables = CompositeDisposable()
+
+    /**
+     * The latest follow or unfollow request of each artist, by artist uuid. A finished one stays until
+     * the next click on that artist. Used on the main thread only.
+     */
+    private val followRequests = mutableMapOf<String, Disposable>()
+
+    /** The running page stream; createPagingData replaces it. */
+    private var pagingJob: Job? = null
 
     /** Each video's detail (artist, related products) by video id, filled by shorts.mapping.ShortsVideoMapper. */
     internal val _detailInfoMap = MutableStateFlow(mapOf<Long, ShortsVideoItemViewModel>())
@@ -81,6 +94,11 @@
     private val _pagingData = MutableStateFlow<PagingData<ShortsVideoItemViewModel>>(PagingData.empty())
     val pagingData: StateFlow<PagingData<ShortsVideoItemViewModel>> = _pagingData.asStateFlow()
 
+    /**
+     * The latest known follow state by artist uuid, from the follow button and from changes made
+     * elsewhere in the app. It wins over the flag an item was loaded with: the pages and the loaded
+     * details take it over. Written through setFollowStatus.
+     */
     private val _statusMap = MutableStateFlow(mapOf<String, Boolean>())
     val statusMap: StateFlow<Map<String, Boolean>> = _statusMap.asStateFlow()
 
@@ -110,34 +128,35 @@
     init {
         logService.register(this)
 
-        // Keeps follow buttons in the loaded pages in step with follow changes raised anywhere in
-        // the app. The value is reassigned on the main thread, where the paging flow is collected.
+        // Records follow changes raised anywhere in the app. The pages and the loaded details follow
+        // from the status map, so nothing else has to be changed here.
         artistFollowEventDisposable = EventBus.observe(ArtistFavoriteStatusChanged::class.java)
             .observeOn(Schedulers.io())
             .map { event -> event.uuid to event.isFollow }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (artistUuid, isFollow) ->
-                _pagingData.value.let { paging ->
-                    val updatedData = paging.map {
-                        if (it.artistInfo.artistUuid == artistUuid) {
-                            // Builds a new item rather than changing the old one, so the replaced
-                            // PagingData holds changed instances. Items of other artists are
-                            // passed through as they are.
-                            copyWithFlag(it, isFollow)
-                        } else {
-                            it
-                        }
-                    }
-
-                    _pagingData.value = updatedData
+            .subscribe { (artistUuid, isFollow) -> setFollowStatus(artistUuid, isFollow) }
+
+        // Brings the details that are already loaded in step with each new follow status. This runs
+        // on the main thread, whichever thread the status was written from.
+        viewModelScope.launch {
+            _statusMap.collectLatest { statuses ->
+                _detailInfoMap.update { details ->
+                    details.mapValues { (_, item) -> withFollowStatus(item, statuses) }
                 }
             }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the page stream. A stream started earlier is stopped first: it would emit again on the
+     * next follow change and overwrite the pages of the new one.
+     */
     fun createPagingData() {
-        viewModelScope.launch {
-            // collectLatest drops work on an older page stream once a newer one arrives.
-            loadPagingData(this@ShortsPlayerViewModel, artistId).collectLatest { pagingData ->
+        pagingJob?.cancel()
+        pagingJob = viewModelScope.launch {
+            // The pages are cached in this coroutine's scope, so the cache ends with the stream.
+            // collectLatest drops work on older page data once newer data arrives.
+            loadPagingData(this@ShortsPlayerViewModel, artistId, this).collectLatest { pagingData ->
                 _pagingData.value = pagingData
             }
         }
@@ -192,41 +211,57 @@
      */
     override fun onCleared() {
         compositeDisposables.dispose()
+        followRequests.clear()
         artistFollowEventDisposable.dispose()
         _detailInfoMap.value = mapOf()
         _statusMap.value = mapOf()
         _selectedItems.value = setOf()
     }
 
+    /**
+     * Asks for [artistUuid] to be followed or unfollowed. A request still running for the same artist
+     * is cancelled first, so only the latest click on an artist writes its status; the requests of
+     * other artists run on.
+     */
+    private fun requestFollow(artistUuid: String, isFollow: Boolean) {
+        // Removing a request from the composite disposes it as well.
+        followRequests.remove(artistUuid)?.let { compositeDisposables.remove(it) }
+
+        val request: Disposable = if (isFollow) {
+            (useCases.favoriteArtistUseCase as FavoriteArtistUseCase).execute(
+                artistUuid
+            ) { result ->
+                // A successful follow request records the artist as followed, a failed
+                // one as not followed.
+                setFollowStatus(artistUuid, result is Result2.Success)
+            }
+        } else {
+            (useCases.favoriteArtistCompletableUseCase as FavoriteArtistCompletableUseCase).execute(
+                artistUuid
+            ) {
+                // A finished unfollow always records false for that artist.
+                setFollowStatus(artistUuid, false)
+            }
+        }
+
+        followRequests[artistUuid] = request
+        compositeDisposables.add(request)
+    }
+
+    /**
+     * Records the follow state of an artist. Clips whose detail has not loaded share an artist with an
+     * empty uuid, so a status without a uuid is dropped: it would show on all of them.
+     */
+    private fun setFollowStatus(artistUuid: String?, isFollow: Boolean) {
+        if (artistUuid.isNullOrEmpty()) {
+            return
+        }
+        _statusMap.update { it + (artistUuid to isFollow) }
+    }
+
     override fun onBeforeEntityUpdated(entity: UiEvent) {
         if (entity is ClickEvent.ClickArtistFollow) {
-            val artistUUID = entity.artistUuid
-            val isFollow = entity.changedFollow
-
-            // Cancels any follow or unfollow request still running, so only the latest click
-            // writes to statusMap.
-            compositeDisposables.clear()
-
-            if (isFollow) {
-                compositeDisposables.add(
-                    (useCases.favoriteArtistUseCase as FavoriteArtistUseCase).execute(
-                        artistUUID
-                    ) { result ->
-                        // A successful follow request records the artist as followed, a failed
-                        // one as not followed.
-                        _statusMap.value = _statusMap.value + (artistUUID to (result is Result2.Success))
-                    }
-                )
-            } else {
-                compositeDisposables.add(
-                    (useCases.favoriteArtistCompletableUseCase as FavoriteArtistCompletableUseCase).execute(
-                        artistUUID
-                    ) {
-                        // A finished unfollow always records false for that artist.
-                        _statusMap.value = _statusMap.value + (artistUUID to false)
-                    }
-                )
-            }
+            requestFollow(entity.artistUuid, entity.changedFollow)
         } else if (entity is ClickEvent.ClickArtistHome) {
             liveData.uiEventLiveData.value = ShortsUiEvent.OpenUserPage(entity.artistUuid)
         } else if (entity is ProductEvent.ItemSelected) {
@@ -241,15 +276,25 @@
          * only for a single player. A video whose detail has loaded shows it (with its artist); the others show
          * the list entry with an empty artist until their detail comes, as ShortsVideoMapper maps a detail
          * without an artist.
+         *
+         * The pages are emitted again with each change of the status map, so that every item carries the
+         * latest known follow state of its artist. The list entries are cached in [scope] for that, as
+         * page data can be collected only once otherwise.
          */
-        private fun loadPagingData(viewModel: ShortsPlayerViewModel, artistId: Long): Flow<PagingData<ShortsVideoItemViewModel>> =
+        private fun loadPagingData(
+            viewModel: ShortsPlayerViewModel,
+            artistId: Long,
+            scope: CoroutineScope
+        ): Flow<PagingData<ShortsVideoItemViewModel>> =
             with(viewModel) {
                 ShortsUseCase((useCases.contentState as ContentState).apis)
                     .execute(artistId, videoId, videoListType, isFirstInit, viewModel)
-                    .map { paging ->
+                    .cachedIn(scope)
+                    .combine(_statusMap) { paging, statuses ->
                         paging.map { video ->
-                            _detailInfoMap.value[video.id]
+                            val item = _detailInfoMap.value[video.id]
                                 ?: ShortsVideoItemViewModel(ArtistInfo2("", "", "", false), video, viewModel)
+                            withFollowStatus(item, statuses)
                         }
                     }
             }
@@ -270,6 +315,18 @@
                 CloseableScope(viewModel.viewModelScope.coroutineContext),
                 ShortsVideoMapper(viewModel, videoId)
             )
+        }
+
+        /**
+         * [item] with the follow state that [statuses] holds for its artist. A new item is built rather
+         * than the old one changed; an item whose artist has no status is passed through as it is.
+         */
+        private fun withFollowStatus(
+            item: ShortsVideoItemViewModel,
+            statuses: Map<String, Boolean>
+        ): ShortsVideoItemViewModel {
+            val isFollow = statuses[item.artistInfo.artistUuid] ?: return item
+            return copyWithFlag(item, isFollow)
         }
 
         /**
